Clearing a user's push tags does not work. When tags were set earlier and setJpushTags is then called with an empty string, JPush is handed one blank tag instead of no tags, so the device probably stays subscribed to the old ones. Lists with a stray comma or a space after a comma have a related problem: blank or space-padded tags go out with the good ones. An empty list should clear the tags, and only real, trimmed tag names should ever be sent. Unchanged tags must still be left alone.

setJpushTags reads the string saved under "jpush_tags", compares it with newTags, and on a difference splits newTags on commas and puts every piece into a LinkedHashSet as it stands. The weak point is that the pieces are never looked at. Java's split returns an array holding the input itself when there is no separator in it, so splitting "" gives one element, the empty string, and not an empty array. The set that reaches setAliasAndTags then has size one and holds a blank tag.

That matters because JPush treats three inputs differently. A null set means the tags are not touched, an empty set means all tags are removed, and a non-empty set replaces what was there. The present code can express the first and the third, but the natural way to ask for the second, passing "", produces a malformed version of the third. JPush only accepts tags made of certain characters and a blank one is not valid, so the request is probably refused as a whole. Alias and tags travel in the same call, so a new alias given alongside the empty tags is probably lost too.

Take a device whose saved string is "vip,news" and a call with newTags "". The strings differ, so the branch runs, and today the set becomes one blank element. With blank pieces skipped the set is empty but not null, the condition on jpushTagSet still lets the call through, and JPush receives the instruction to clear. Now take newTags "vip,, news". Today the set is "vip", a blank, and " news" with its leading space. Afterwards it is "vip" and "news", in that order.

The splitting belongs in a small private method that trims each piece, drops it if nothing remains, and returns the ordered set. I could special-case the empty string inside setJpushTags, but that would leave "a,,b" and ",a" sending blanks, and a string of only spaces would still go out as a tag. One rule applied to every piece covers all of these, and the empty list falls out of it without a separate branch. Trimming comes before the LinkedHashSet sees the value, so "a, a" also collapses to a single tag.

The important detail is that the method returns an empty set and never null. It would be tempting to turn "no tags" into null, but null already means unchanged in setJpushTags, and with a null alias the call would then be skipped altogether. I want that distinction written down next to the condition, since the comment there only explains the null case and a later reader could easily merge the two.

I am leaving the comparison on the raw strings. Comparing parsed sets would save a request when only spacing or a trailing comma differs, but such a request merely sends the same tags again and does no harm. It also keeps jpushTags holding exactly what the caller passed, which is what JPushAliasCallback stores under "jpush_tags", so the saved format does not move. If that callback stores the value only after success, which is probable but should be checked, a device whose clearing was refused still has its old string saved, and the next call with "" differs from it and clears properly.

Other behaviour should hold still. Unchanged tags leave the set null, an alias on its own still triggers the call, and "a,b,a" still gives "a" then "b". A null newTags fails today at the split and will still fail there; deciding what null tags ought to mean is a separate question and I don't want to settle it by accident.

A test should pin down the set handed to JPush: saved "vip,news" with "" gives an empty, non-null set; "vip,, news" gives exactly "vip" and "news" in order; " , " gives an empty set; and a string equal to the saved one gives null. The empty case deserves an explicit check that the call is made even when the alias is null, because that is the path where confusing empty with null would silently bring the problem back.

@@ -236,24 +236,26 @@
 
 	/**
      * 处理用户推送
+     * Sends the alias and the comma-separated tags to JPush. An empty tag list that differs from
+     * the saved one clears the tags on the device; a list equal to the saved one leaves them as
+     * they are.
+     * @param newAlias
+     * @param newTags 例如："vip,news"，空字符串即清空标签
      */
 	public void setJpushTags (String newAlias, String newTags) {
 	    // Compares the new tags with the string saved under "jpush_tags". Only a changed string is
-	    // split on commas into an ordered set with duplicates removed, so "a,b,a" becomes {a, b}.
-	    // An unchanged string leaves the set null.
+	    // turned into a set by splitJpushTags, and that set may be empty. An unchanged string
+	    // leaves the set null.
 	    jpushTags = getAppParam("jpush_tags", "");
 	    Set<String> jpushTagSet = null;
         if (!jpushTags.equals(newTags)) {
             jpushTags = newTags;
-            String[] jpushTagArray = newTags.split(",");    // 按逗号拆分标签
-            jpushTagSet = new LinkedHashSet<String>();
-            for (String tag : jpushTagArray) {
-                jpushTagSet.add(tag);
-            }
+            jpushTagSet = splitJpushTags(newTags);
         }
 
         // JPush is called when an alias is given or the tags changed. With unchanged tags, the set
-        // it receives is null.
+        // it receives is null, which leaves the tags on the device alone. An empty set is not the
+        // same thing: it tells JPush to remove all tags, so it must still be sent.
         if (newAlias !=null || jpushTagSet != null)   {
             JPushAliasCallback callback = new JPushAliasCallback(this);
             aliasTagState = 1; // 设置状态
@@ -261,6 +263,22 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated tag list into an ordered set without duplicates. Each tag is
+     * trimmed and blank ones are skipped, so "a,, b,a" becomes {a, b} and "" becomes an empty set.
+     * Never returns null, because setJpushTags uses null for unchanged tags.
+     */
+    private static Set<String> splitJpushTags(String tags) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        for (String tag : tags.split(",")) {    // 按逗号拆分标签
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                tagSet.add(trimmed);
+            }
+        }
+        return tagSet;
+    }
 
     /**
 	 * 初始化地图模块
